The reminder card can show blank or repeated disease cells. A contiation list with an empty piece, such as "A;;B" or ";A", produces an empty cell. Two records that share the chosen notice and name the same disease show that disease twice. The duplicate wastes a slot and can push real names past the sixth cell. Each distinct, non-blank disease should appear exactly once, in its original order.

When initData gathers names, every record whose notice equals the chosen one adds its pieces to diseases. A contiation containing ";" is split and every piece is appended as it is. Otherwise the whole value is appended. Nothing checks whether a piece is empty, padded with spaces, or already in the list. String.split drops only trailing empty pieces, so "A;;B" gives A, "" and B, and ";A" gives "" and A. Across records, the comment above the loop says outright that duplicates are kept. The size of diseases then picks the layout, so these extra entries change which helper runs and not only what one cell says.

Take two records sharing the notice with "A;B" and "B;C" and an ageType of 0. Today diseases is [A, B, B, C]. fourDiseaseWithoutege runs, opens the second row and shows B twice. With one record "A;;B", diseases is [A, "", B]. threeDiseaseWithoutege runs and slot 2 gets whatever getDiseaseImg and getDiseaseAlias make of an empty name, which is probably a blank cell. After the fix, the first case gives [A, B, C] and the three-cell single-row layout. The second gives [A, B], which uses the outer slots 1 and 3 of twoDiseaseWithoutege.

I want one small private helper that both append sites call. It trims the piece, skips it when it is empty or already present, and appends it otherwise. Filtering at the point of insertion keeps the first occurrence in place, so record order is still respected. The later size dispatch and the six-or-more path need no change because they only ever see clean names. A cleanup pass after the loop would also work, but it would have to rebuild the list while preserving order, and it splits the naming rule from the place where names are produced. ArrayList.contains is linear, but there are at most a handful of names, so a set is not worth the extra structure. Trimming also means "A; B" gives B rather than " B", which would probably miss in the icon and alias lookups. For names that already lack spaces, trimming changes nothing.

Edge cases follow from this. If every piece is blank, diseases ends up empty and no layout helper is called, which matches the existing zero-name comment. Deduplication can drop the count below six. Six raw names with one repeat now land in fiveDiseaseWithoutege, or in fiveDiseaseWithege when an age-typed record is present, instead of diseasesMorethan6. That is the intended outcome, because the age cell gets a slot it previously lost to a duplicate. A null contiation still fails at contains before the helper is reached, and I am leaving that as it is. The comments above the loop and at the split need updating, because they describe duplicates and empty names being kept.

A test should pin down that "A;B" plus "B;C" yields three names in the order A, B, C. It should also check that "A;;B" and ";A" yield no empty entry, and that " B" is stored as B.

@@ -161,7 +161,8 @@
         ArrayList<String> diseases = new ArrayList<>();
         ArrayList<String> educations = new ArrayList<>();
         int diseaseage = 0;
-        // Names are appended in record order and duplicates across records are kept.
+        // Names are appended in record order. Blank names and names already collected from an
+        // earlier piece or record are skipped, so each disease fills at most one cell.
         // getContiationList must be non-null here, because contains is called on it directly.
         if (objects.size()>0){
             for(int i=0;i<objects.size();i++){
@@ -176,16 +177,15 @@
 
 
                 // For example, "A;B" yields A and B. A value without ";" is added whole.
-                // String.split drops trailing empty pieces, so "A;B;" also gives two names, while
-                // "A;;B" yields an empty middle name.
+                // Every piece goes through addDiseaseName, so "A;B;", "A;;B", ";A;B" and "A; B"
+                // all give just A and B.
                 if (contiation.contains(";")){
                     String[] split = contiation.split(";");
                     for (int j = 0; j < split.length; j++) {
-                        String s1 = split[j];
-                        diseases.add(s1);
+                        addDiseaseName(diseases, split[j]);
                     }
                 }else {
-                    diseases.add(contiation);
+                    addDiseaseName(diseases, contiation);
                 }
                 // A single record with a non-zero ageType is enough to switch the whole display to
                 // the age-aware layouts, which add an age cell after the disease cells.
@@ -234,6 +234,21 @@
     }
 
     /**
+     * Appends one disease name after trimming it. Empty names and names already in the list are
+     * skipped, so the first occurrence keeps its position and no cell is left blank or repeated.
+     */
+    private void addDiseaseName(ArrayList<String> diseases, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || diseases.contains(trimmed)) {
+            return;
+        }
+        diseases.add(trimmed);
+    }
+
+    /**
      * Three names go in slots 1 to 3 and the age cell goes in slot 4, which needs the second row,
      * so it is made visible. The age icon is looked up with the fixed key "年龄" and its label comes
      * from getX.
